While a song is paused, the media notification still behaves like an active playback notification: the service stays in the foreground and the notification cannot be dismissed. Users who have paused and want the player gone are stuck with it until they open the app or press the stop button. When playback is paused, the notification should become swipeable, swiping it away should stop playback the same way the stop button does, and resuming should make it sticky again. Cancelling the notification must still remove it in either state.

Right now every post in this class leads to a foreground notification. The constructor calls startForeground on the service. update() reposts the stored mNotification through mNotificationManager.notify while the service is still in the foreground. Both Glide callbacks call startForeground again with a freshly built notification. Because the service never leaves the foreground, the system keeps the notification ongoing and not clearable, whatever the playback state is. The play and pause buttons are switched by configButtons, but how the notification itself behaves never changes.

That is the gap. A paused media notification is normally something the user can swipe away. Here it cannot be, and there is no delete intent either, so even if it could be dismissed nothing would tell the service. The builder sets a content intent and custom views but no setDeleteIntent.

The state to react to is already read in two places: configButtons and addPlayPauseAction both ask PlayListManager.getInstance(mContext).getNowPlaying().isPlaying(). I'll use the same check, so the buttons and the dismissability can never disagree. I'll put the decision in one private method that takes the Notification to post. If playing, it calls startForeground with our id. If paused, it calls stopForeground(false), which drops the foreground state but keeps the notification, and then reposts the notification through mNotificationManager.notify. The repost matters. The posted copy of a foreground notification carries the ongoing and no-clear flags that the system added, and a plain notify with our own Notification replaces them. Our builder never sets ongoing, so the reposted one is clearable.

The delete intent goes on the builder as mStopIntent. That is the same PendingIntent the stop button in both RemoteViews already fires, carrying the STOP_PLAYBACK action to AudioPlayerService. The service probably already handles that action fully, since the stop button depends on it. Reusing it means a swipe and the stop button end playback in exactly the same way. While playing, the notification cannot be swiped, so the delete intent only ever fires in the paused state.

I considered leaving startForeground in the image callbacks and only changing update(). But an album art load can finish after the user has paused. onResourceReady would then put the service back in the foreground and make the paused notification sticky again. So both callbacks go through the new method too, still passing notificationBuilder.build() as they do now. The constructor is different. The service most likely needs to enter the foreground once when playback begins, so it keeps its startForeground call. If playback is already paused at that point, it then calls the new method at once to step back down. update() replaces both of its notify calls with the new method, and the rest of update() stays as it is.

cancel() needs care. It calls stopForeground(true), which only removes the notification tied to the foreground state. Once a paused notification has been demoted and reposted with notify, it is no longer that notification, and stopForeground(true) would leave it on screen. So cancel() also calls mNotificationManager.cancel(MEDIA_NOTIFY_ID). That is harmless when the notification was already removed by stopForeground(true), and it fixes the paused case.

Here is an example. Song 5 is playing and the user presses pause. The service probably calls update(song 5). Today that hides the pause button, shows the play button and calls notify while still in the foreground, so the notification stays unswipeable. With the new lines the ids match, so configButtons runs, isPlaying() is false, and the service calls stopForeground(false) and then notify. The notification shows the play button and can be swiped. A swipe sends mStopIntent. Pressing play leads to update(song 5) with isPlaying() true, startForeground is called, and the notification is sticky again.

In a second case, the user pauses on song 6 before its art has loaded. Today onResourceReady calls startForeground and the paused notification becomes sticky. With the new lines, onResourceReady goes through the new method, sees the paused state, and posts with notify, so it stays clearable with the art in place.

The class comment says the image callbacks rebuild the notification through startForeground, so I'll reword it to describe the state-dependent posting and the swipe-to-stop behaviour. The comment on MEDIA_NOTIFY_ID stays true, because every path still uses that one id.

A test should pin down several things. Posting while playing leaves the service in the foreground with no stopForeground call. Posting while paused calls stopForeground(false) followed by notify with id 987. An image callback that fires while paused does not call startForeground. The built notification's deleteIntent is mStopIntent. cancel() removes the notification after it has been demoted. One edge case remains outside this class: if PlayListManager reports playing before the player actually starts, the notification stays sticky until the next update(), the same way the buttons would lag.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows the foreground media notification for the current song, using custom small and
+ * Builds and shows the media notification for the current song, using custom small and
  * expanded RemoteViews whose buttons send action intents to AudioPlayerService. The constructor
  * builds the notification and passes it to startForeground on the context, cast to
- * AudioPlayerService, so the context must be that service. update() reposts the stored
- * Notification after switching the play/pause buttons, and rewrites the title and artist text when
- * the song changes. As a Glide SimpleTarget and RequestListener, it puts the loaded album art, or
- * a default bitmap on failure, into both views and rebuilds the notification through
- * startForeground. The PendingIntents and RemoteViews are static and created once, so every
- * instance shares them.
+ * AudioPlayerService, so the context must be that service. While playback is paused the service
+ * leaves the foreground and the notification can be swiped away, which sends the stop intent.
+ * update() reposts the stored Notification after switching the play/pause buttons, and rewrites
+ * the title and artist text when the song changes. As a Glide SimpleTarget and RequestListener, it
+ * puts the loaded album art, or a default bitmap on failure, into both views and reposts a rebuilt
+ * notification for the current playback state. The PendingIntents and RemoteViews are static and
+ * created once, so every instance shares them.
  */
 package brisarix.github.io.musicplayer.notification;
 
@@ -82,6 +83,9 @@
                 .setSmallIcon(R.drawable.ic_stat_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(getActivityPendingIntent())
+                // Only a paused notification can be dismissed; swiping it stops playback just like
+                // the stop button does.
+                .setDeleteIntent(mStopIntent)
                 .setContentTitle(song.getSongTitle())
                 .setContentText(song.getArtistName());
 
@@ -94,7 +98,12 @@
         // building a new one.
         mNotification = notificationBuilder.build();
 
+        // The service enters the foreground once when the notification is created, even if
+        // playback is paused; postNotification then releases it so the notification is clearable.
         ((AudioPlayerService) mContext).startForeground(MEDIA_NOTIFY_ID, mNotification);
+        if (!PlayListManager.getInstance(mContext).getNowPlaying().isPlaying()) {
+            postNotification(mNotification);
+        }
         Log.d(TAG, "Notification posted for : " + song.getSongTitle());
 
         // update() compares against this value to decide whether only the buttons need refreshing.
@@ -123,14 +132,29 @@
     public void update(Song song) {
         if (mCurrentSong != null && mCurrentSong.getId() == song.getId()) {
             configButtons();
-            mNotificationManager.notify(MEDIA_NOTIFY_ID, mNotification);
+            postNotification(mNotification);
             Log.d(TAG, "Notification posted for : " + song.getSongTitle());
         } else {
             mCurrentSong = song;
             configButtons();
             setupContentDescription(song);
-            mNotificationManager.notify(MEDIA_NOTIFY_ID, mNotification);
+            postNotification(mNotification);
             loadArtWork(song);
+        }
+    }
+
+    /**
+     * Posts the notification in a way that matches the playback state. While playing, the service
+     * stays in the foreground so the notification cannot be dismissed. While paused, the service
+     * leaves the foreground but keeps the notification, and reposting it drops the ongoing state so
+     * the user can swipe it away, which sends the stop intent.
+     */
+    private void postNotification(Notification notification) {
+        if (PlayListManager.getInstance(mContext).getNowPlaying().isPlaying()) {
+            ((AudioPlayerService) mContext).startForeground(MEDIA_NOTIFY_ID, notification);
+        } else {
+            ((AudioPlayerService) mContext).stopForeground(false);
+            mNotificationManager.notify(MEDIA_NOTIFY_ID, notification);
         }
     }
 
@@ -249,10 +273,12 @@
     }
 
     /**
-     * Passing true also removes the notification, not just the foreground state.
+     * Passing true also removes the notification, not just the foreground state. A paused
+     * notification is no longer tied to the foreground state, so it is cancelled by id as well.
      */
     public void cancel() {
         ((AudioPlayerService) mContext).stopForeground(true);
+        mNotificationManager.cancel(MEDIA_NOTIFY_ID);
     }
 
     /**
@@ -269,7 +295,7 @@
                 notificationBuilder.getBigContentView().setImageViewBitmap(R.id.notificationImageArt, bitmap);
             }
 
-            ((AudioPlayerService) mContext).startForeground(MEDIA_NOTIFY_ID, notificationBuilder.build());
+            postNotification(notificationBuilder.build());
         }
         // Returning true tells Glide the failure has been handled, so the target's own failure
         // callback is not called.
@@ -297,7 +323,7 @@
                 notificationBuilder.getBigContentView().setImageViewBitmap(R.id.notificationImageArt, resource);
             }
 
-            ((AudioPlayerService) mContext).startForeground(MEDIA_NOTIFY_ID, notificationBuilder.build());
+            postNotification(notificationBuilder.build());
         }
     }
 }
